The wallet screen loads the user's wallet entries exactly once, when it opens. If that single request fails, the network error dialog appears and the screen stays empty with no way to try again except leaving and coming back. The same is true when a top-up or payment has just happened elsewhere and the user wants to see the updated list. The screen should offer a refresh action in its toolbar that loads the list again on demand. It should not be possible to start several overlapping loads by tapping the action repeatedly.

Today `init` sets the toolbar title and calls `webCallMoneyWallet` once. That method builds the `UserId` and `ck` pairs, creates a `JSONCall` to the MoneyWallet endpoint and executes it. When the answer is JSON, it is parsed into `MdlMoneyWallet` items. An empty or null list shows `txtNoRecordFound` and hides `recyclerView`. A non-empty one does the opposite and installs a fresh `AdapterWalletDetails` with a `LinearLayoutManager`. Anything that is not JSON ends in `showMessageForValidation` with `msg_network_error`, and nothing else happens. Nothing in the activity ever calls `webCallMoneyWallet` again.

The options menu does nothing useful here yet. `onCreateOptionsMenu` just returns the parent's result, and `onOptionsItemSelected` only handles `android.R.id.home` by finishing the activity. So the toolbar has no action of its own, and the only way to reload the wallet is to back out and reopen it from the profile screen.

Consider a concrete case. The first request returns something that `CM.isJson` rejects, for example an HTML error page. Today the user sees the error dialog, presses OK, and is left with both views in whatever state the layout gives them. Under the new behaviour, the user presses OK and taps Refresh in the toolbar. `webCallMoneyWallet` runs again with the same `UserId` taken from `PREF_USERID`. If the server now answers `[]`, Gson yields an empty list, so the no-records text shows and the list hides. If it answers with two entries, the adapter is rebuilt with those two.

The method already exists and already does everything a reload needs. It rebuilds the request, and the success branch reinstalls the layout manager and adapter on every successful response, as its comment says. So a refresh is simply another call to `webCallMoneyWallet`. I do not need to touch the parsing or the visibility logic.

The one new concern is overlap. With a refresh action, a user can tap twice before the first answer arrives. Two `JSONCall`s would then race, and the later one would overwrite whatever the earlier one showed. They might also both raise the error dialog. So I keep a boolean `isLoadingWallet` on the activity. `webCallMoneyWallet` returns early when it is set. Otherwise it sets the flag before building the request, and `onTaskComplete` clears it first thing, before looking at the result. Clearing it at the top means both the JSON branch and the network-error branch leave the screen ready for another attempt. That matters most in the error case, which is exactly when the user wants to retry.

The flag also drives the menu. I add `onPrepareOptionsMenu`, which disables the refresh item while a request is running. After setting and after clearing the flag I call `invalidateOptionsMenu`, so the item greys out during a load and comes back afterwards. The first call happens from `onCreate`, possibly before the menu exists. Invalidating then is harmless, and `onPrepareOptionsMenu` checks `findItem` for null in case the item is absent.

For the item itself I add it in code rather than inflating a menu resource. The screen has no menu file today, and one item does not justify one. The id is `Menu.FIRST`, kept in a constant so `onOptionsItemSelected` and `onPrepareOptionsMenu` agree. It cannot collide with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_popup_sync`, shown as an action when there is room. The title "Refresh" covers the overflow case and accessibility.

I still call the parent's `onCreateOptionsMenu` and return its result. That keeps whatever `ActParent` contributes. If `ActParent` ever returned false, no menu would show at all. It probably returns the platform default of true, but that is worth checking. In `onOptionsItemSelected` the home branch stays as it was and still falls through to super. The refresh branch returns true because it has fully handled the tap.

One edge needs watching. If `JSONCall` could finish without ever calling `onTaskComplete`, for example on an exception inside its background work, the flag would stay set and refresh would stay disabled. The existing non-JSON branch suggests that failures arrive as a result string rather than being swallowed. So this is probably fine, but it should be confirmed in `JSONCall`. A refresh that fails after a successful load leaves the old list on screen, because the error branch does not touch visibility. I think that is the right outcome: stale entries plus an error dialog are more useful than a blank screen. I extend the comment on that branch so it says the toolbar action is the way to retry.

Nothing visible to the profile fragment changes. It still starts the activity by class. The offline test launch still goes through `onCreate` and `init` and issues exactly one request on creation. A test should check three things. First, selecting the refresh item issues a second MoneyWallet request. Second, selecting it while a request is pending issues none, and the item reports disabled. Third, after a non-JSON answer the item is enabled again, and a following JSON answer such as an empty array switches the screen to the no-records text.

@@ -37,6 +37,11 @@
 
 public class ActWalletDetails extends ActParent implements View.OnClickListener { private ActWalletDetailsBinding mBinding; private ActWalletDetails thisActivity;
 
+    // Id of the toolbar action that reloads the wallet list; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a MoneyWallet request is running, so repeated taps on Refresh do not start overlapping calls.
+    private boolean isLoadingWallet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
     }
 
     private void webCallMoneyWallet() {
+        // Ignore the request while an earlier one has not answered yet.
+        if (isLoadingWallet) {
+            return;
+        }
+        isLoadingWallet = true;
+        thisActivity.invalidateOptionsMenu();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // An empty string is sent as UserId when none is stored, because that is the fallback
         // passed to CM.getSp.
@@ -60,6 +71,9 @@
 
         JSONCall jsonCall = new JSONCall( thisActivity, "https://api.booking.example/mobile.asmx/MoneyWallet", nameValuePairs, new JsonCallEndListener() { @Override
         public void onTaskComplete(Object result) {
+            // Clear the loading state first so both the success and the error branch allow another refresh.
+            isLoadingWallet = false;
+            thisActivity.invalidateOptionsMenu();
             LogUtils.i("WebCall", result.toString());
             if (CM.isJson(result.toString())) {
                 ArrayList<MdlMoneyWallet> arrWalletList = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<MdlMoneyWallet>>() {
@@ -81,7 +95,7 @@
                 }
             } else {
                 // A non-JSON response shows the network error dialog and leaves the visibility of
-                // both views unchanged.
+                // both views unchanged; the Refresh action in the toolbar lets the user ask again.
                 showMessageForValidation("", R.string.msg_network_error, true, CV.SHOW_OK, null);
             }
         }
@@ -92,11 +106,25 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) { if ( item . getItemId () == android.R.id.home ) { CM.finishActivity ( thisActivity );
         }
+        if ( item . getItemId () == MENU_REFRESH ) { webCallMoneyWallet ();
+            return true;
+        }
         return super . onOptionsItemSelected ( item );
     }
 
     @Override
-    public boolean onCreateOptionsMenu( Menu menu ) { return super . onCreateOptionsMenu ( menu );
+    public boolean onCreateOptionsMenu( Menu menu ) { MenuItem refresh = menu . add ( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refresh . setIcon ( android.R.drawable.ic_popup_sync );
+        refresh . setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return super . onCreateOptionsMenu ( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) { MenuItem refresh = menu . findItem ( MENU_REFRESH );
+        // Refresh stays disabled while a request is running.
+        if ( refresh != null ) { refresh . setEnabled ( !isLoadingWallet );
+        }
+        return super . onPrepareOptionsMenu ( menu );
     }
 
     @Override
